The binding for a student message row is harder to follow than it should be. The code that fills the row declares its display strings up front and sets them to null in several branches. It then checks twice whether the message has changed, once to compute the values and once to apply them. The variable id and the dirty-flag bits appear as bare numbers scattered across the class. Please simplify this so the "did it change, then show it" path reads once and the ids and flags have names. The texts and colours shown must stay exactly as they are now, including when there is no message.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and masks it with `0x3L` into `messageDirty`. It then declares five locals, giving only `statusColor` and `courseDisplay` a value: `statusColor`, `courseDisplay`, `statusName`, `timeDisplay` and `nameDisplay`. A first `if (messageDirty != 0L)` block fills them from the message, or from defaults when the message is null. Its `else` branch sets the remaining locals to null. A second, identical `if (messageDirty != 0L)` then pushes the values into `titleText`, `nameText`, `timeText` and `contentText`. The two guards always agree, so the values computed in the `else` branch are never read. They exist only to satisfy definite assignment.

The inner null branch has the same problem. `clazz` and `studentName` already start at 0 and null, but `statusColor`, `courseName`, `statusName` and `timeTxt` are assigned inside `else`. `statusColor = 0` repeats the value it was declared with. Someone reading the method has to keep three layers of assignments in mind to see what lands on screen, and most of those assignments do nothing.

The magic numbers are spread across the class. Variable id 13 is written in `notifyPropertyChanged(13)` and again in `setVariable`. The bit `0x1L` marks the message as changed in `setMessage`, `2L` is the invalidate-all bit in `invalidateAll`, and `0x3L` is their union in `executeBindings`. Nothing ties these together. A change to one can silently break the match with the others.

I plan to keep the snapshot-and-clear of `dirtyFlags` as it is. Right after it, the method returns early when none of the message bits is set. Once past that point every local has a single meaning. I declare `clazz`, `statusColor`, `studentName`, `statusName`, `timeTxt` and `courseName` with their defaults. I overwrite them from the getters only when `message` is non-null, and I build the display strings directly in the `setText` calls. The intermediate `nameDisplay`, `timeDisplay` and `courseDisplay` locals go away, along with both `else` branches and the second guard.

I considered keeping the single guard as a wrapping `if` instead of returning early. The early return keeps the body one level shallower, and nothing after the bindings needs to run when the message bits are clear. The method has no other tail work, so returning loses nothing.

For the numbers I add private constants beside `sIncludes` and `sViewsWithIds`. The variable id gets one constant and the two dirty bits get one each. The mask is defined as the OR of the two bits, so it cannot drift away from them. `setMessage`, `invalidateAll`, `setVariable` and `executeBindings` then use these names. The values stay 13, `0x1L`, `0x2L` and `0x3L`. The id 13 is presumably the same id the generated BR-style constants hand out elsewhere, and that still has to be checked, so I keep its value and only give it a name. The public `dirtyFlags` field, its initial `-1L`, and `hasPendingBindings` stay untouched. The constructor calls `invalidateAll`, which replaces `-1L` with `0x2L`, so the first `executeBindings` after construction still passes the mask test.

Order needs care. The getters are called in the current sequence: `getClazz`, `getStatusName`, `getStatusColor`, `getStudentName`, `getTimeTxt`, `getCourseName`. The views are written in the current sequence too: title, name, time, then colour before text on `contentText`. If `MessageStudent` getters have side effects, or a text watcher on a view reacts to earlier writes, the observable behaviour stays the same.

Take the null case first. With no message, the present code ends with `courseName` null and `clazz` 0, so the title becomes "null(0". `studentName` is null, so the name shows "null", and the time likewise shows "null". The colour is 0 and the content text is null. Under the new lines the locals start at exactly those defaults and the null check skips the getters. The concatenations are the same expressions, so the row shows "null(0", "null", "null", colour 0 and null status, unchanged.

Now a populated message, say course "Math", class 3, student "S1", time "10:00", status "Read" with colour 0xFF00FF00. Both versions produce the title "Math(3", the name "S1", the time "10:00", the green colour and the status "Read". I leave the odd unterminated "(" in the title format alone. It is display text, and changing it is outside a refactor.

The unchanged case matters too. If `setMessage` was never called after a previous bind, `dirtyFlags` is 0. Today `messageDirty` is 0, both guards are false and no view is touched. After the change the early return fires first and no view is touched, which is the same outcome. It is also the same when only a bit outside the mask is set, though no such bit exists in this class today.

Nothing outside the class needs to change. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. `setMessage` and `setVariable` keep their signatures, and `setVariable` still returns true only for id 13. The new constants are private, so no other file can start depending on them.

A test should bind a null message and assert the four texts and the colour listed above. It should bind a populated message and assert the exact strings, including "Math(3". It should then call `executeBindings` a second time with no intervening `setMessage` and verify that the views keep their values and are not rewritten. It should also check that `setVariable(13, message)` returns true and that another id returns false.

@@ -20,6 +20,14 @@
   
   public static final SparseIntArray sViewsWithIds;
   
+  private static final int MESSAGE_VARIABLE_ID = 13;
+  
+  private static final long DIRTY_MESSAGE = 0x1L;
+  
+  private static final long DIRTY_ALL = 0x2L;
+  
+  private static final long DIRTY_MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+  
   @NonNull
   public final AppCompatTextView nameText;
   
@@ -39,9 +47,9 @@
   public void setMessage(@Nullable MessageStudent message) {
     this.message = message;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_MESSAGE;
     } 
-    notifyPropertyChanged(13);
+    notifyPropertyChanged(MESSAGE_VARIABLE_ID);
     super.requestRebind();
   }
   
@@ -52,46 +60,29 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if ((dirtyFlags & DIRTY_MESSAGE_MASK) == 0L) {
+      return;
+    }
     MessageStudent message = this.message;
-    long messageDirty = dirtyFlags & 0x3L;
+    int clazz = 0;
     int statusColor = 0;
-    String courseDisplay = null;
-    String statusName;
-    String timeDisplay;
-    String nameDisplay;
-    if (messageDirty != 0L) {
-      int clazz = 0;
-      String studentName = null;
-      String timeTxt;
-      String courseName;
-      if (message != null) {
-        clazz = message.getClazz();
-        statusName = message.getStatusName();
-        statusColor = message.getStatusColor();
-        studentName = message.getStudentName();
-        timeTxt = message.getTimeTxt();
-        courseName = message.getCourseName();
-      } else {
-        statusColor = 0;
-        courseName = null;
-        statusName = null;
-        timeTxt = null;
-      } 
-      nameDisplay = "" + studentName;
-      timeDisplay = "" + timeTxt;
-      courseDisplay = courseName + "(" + clazz + "";
-    } else {
-      nameDisplay = null;
-      statusName = null;
-      timeDisplay = null;
-    } 
-    if (messageDirty != 0L) {
-      TextViewBindingAdapter.setText(this.titleText, courseDisplay);
-      TextViewBindingAdapter.setText(this.nameText, nameDisplay);
-      TextViewBindingAdapter.setText(this.timeText, timeDisplay);
-      this.contentText.setTextColor(statusColor);
-      TextViewBindingAdapter.setText(this.contentText, statusName);
-    } 
+    String studentName = null;
+    String statusName = null;
+    String timeTxt = null;
+    String courseName = null;
+    if (message != null) {
+      clazz = message.getClazz();
+      statusName = message.getStatusName();
+      statusColor = message.getStatusColor();
+      studentName = message.getStudentName();
+      timeTxt = message.getTimeTxt();
+      courseName = message.getCourseName();
+    }
+    TextViewBindingAdapter.setText(this.titleText, courseName + "(" + clazz + "");
+    TextViewBindingAdapter.setText(this.nameText, "" + studentName);
+    TextViewBindingAdapter.setText(this.timeText, "" + timeTxt);
+    this.contentText.setTextColor(statusColor);
+    TextViewBindingAdapter.setText(this.contentText, statusName);
   }
   
   @Override
@@ -104,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -132,7 +123,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (13 == variableId) {
+    if (MESSAGE_VARIABLE_ID == variableId) {
       setMessage((MessageStudent) variable);
     }
     else {
